The three counters on the profile screen always print their raw number, however long it is. Once a count reaches five digits or more it becomes hard to read at a glance and takes more and more room beside its neighbours.

Please show counts of ten thousand and above in a short form such as 12.3K or 4.5M, never overstating the value, and leave smaller counts exactly as they are. Users still need the precise number, so holding a counter's box should briefly show it, and screen readers should get it too. Ordinary taps must keep working as today.

The profile callback takes kcnum, qgnum and jifen from the bean, calls toString on each, and puts the result straight into tv_stock_number, tv_want_number and tv_money_number. Nothing looks at the size of the number. A count of 37 and a count of 1234567 are handled identically, and the second turns into seven unbroken digits with no grouping. Three such figures probably sit side by side in the layout, so the longer they grow the harder they are to tell apart at a glance.

What I want is a short form that appears only when it helps. I pick ten thousand as the point where it starts: four digits still read easily, and leaving them alone means most small accounts see no difference. From there up to a million the figure is given in thousands with K, and beyond that in millions with M, with at most one decimal digit. A zero decimal is dropped, so an even twenty thousand is 20K and not 20.0K.

Rounding needs a decision, because one of these figures sits with the recharge action and should never look larger than it is. I truncate instead of rounding to nearest. Integer division does this directly: I divide by a tenth of the unit, then split the result into whole and fraction. That also avoids the awkward boundary where 999999 would round up to 1000.0K; truncated, it is 999.9K, and 1000000 is the first value to use M. A floating-point format call would round, and could also bring in a locale-dependent decimal separator, so I stay with integers.

Taking a count of 12345 as an example, the present lines put "12345" in the view. With the new ones the view reads "12.3K", while "12345" is kept as its content description. Holding the surrounding container brings up a short toast with "12345". For a count of 9999 the text is "9999" before and after, and holding the container does nothing special, because there is no hidden detail to reveal.

The exact figure has to live somewhere between the load and the moment the user asks for it. I could keep the whole bean in a field of the fragment, but that would be a second copy of state to keep in step with the views, and it would outlive them. The content description is a better home: it belongs to the same TextView, it is replaced each time the profile is filled in, and it is what a screen reader would normally speak in place of the text. One value then serves both needs. The layout probably sets no description of its own on these three views, but that still has to be checked, since it would be overwritten.

Where to listen for the hold matters. Putting the listener on the number itself looks natural, but a long-clickable TextView consumes touches, so a plain tap landing on the digits would stop reaching the container around it. The containers cl_inventory, cl_looking_for and cl_money already carry the click listeners for stock, looking and recharge, so the hold goes on those same views. I match each container to its number by the action it opens; the numbers are probably children of these containers, though the code works by id either way.

The return value of the long-click handler decides what becomes of the tap. Today a slow press on a container still opens its screen on release, because nothing claims the long press. I return true only when the toast is really shown, so the user is not also sent to another screen. In every other case I return false, and the slow press ends as a click just as it does now. The one behaviour that does change is a slow press on a shortened counter, and that is precisely the gesture being asked for.

Telling whether a counter is shortened needs no extra flag: I compare the view's text with its content description. If they are equal, the full number is already on screen. Before the first load there is normally no description at all, so the handler returns false there as well and any placeholder text is never presented as a count.

The bean's property types are not something I want to depend on. The present lines call toString on each value, so I keep doing that at the call site and parse the string with toLongOrNull. Whatever does not parse as a whole number is displayed unchanged, as it is today. Negative values fall below the threshold and also stay in full.

The effect stays local. MainActivity constructs the fragment with no arguments, and that continues to work because the constructor is untouched and all the helpers are private. The file header and the comment on initView both describe what the rows do, so each should mention the hold and the short form. The suffixes are plain constants here; if the app is later translated they would belong in string resources, but that means touching other files and can wait.

Tests should pin the boundaries through the filled-in views: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K" and 1000000 gives "1M". They should also check that the content description always holds the full digits, including after a second fill with a smaller count. For the gesture, performLongClick on a container should report true with a shortened counter and false with a full one, and an ordinary click should still reach the presenter in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a user profile screen. initData asks the presenter to load info, and setPersonalInfo, the
  * MineView callback, fills in the avatar, name, badge icons and three counters. initView links
- * each tappable row or header to a presenter action, and several views share one action. Any
+ * each tappable row or header to a presenter action, and several views share one action. Counters
+ * of ten thousand and up appear shortened, and holding their container shows the exact figure. Any
  * CommonEvent received on the main thread triggers a reload, so the screen refreshes after changes
  * elsewhere. Every view lookup goes through the nullable mRootView, so a call made before the view
  * exists changes nothing.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.zalronix.app.R
 import com.zalronix.app.bean.InfoBean
@@ -53,7 +55,8 @@
     /**
      * Several views share one action: tv_setting and tv_setting_account both open settings,
      * tv_edit_information and iv_avatar both edit information, and the cl_ containers repeat the
-     * stock, looking and recharge actions of their text rows.
+     * stock, looking and recharge actions of their text rows. Holding one of these containers shows
+     * the exact figure of its counter when the counter is shortened.
      */
     override fun initView() {
         mRootView?.findViewById<View>(R.id.tv_call_phone)?.setOnClickListener { mPresenter.callPhone() }
@@ -73,6 +76,10 @@
         mRootView?.findViewById<View>(R.id.cl_inventory)?.setOnClickListener { mPresenter.myStock() }
         mRootView?.findViewById<View>(R.id.cl_looking_for)?.setOnClickListener { mPresenter.myLooking() }
         mRootView?.findViewById<View>(R.id.cl_money)?.setOnClickListener { mPresenter.rechargeMoney() }
+        // The containers listen, not the numbers: a long-clickable number would swallow plain taps.
+        mRootView?.findViewById<View>(R.id.cl_inventory)?.setOnLongClickListener { showExactCount(R.id.tv_stock_number) }
+        mRootView?.findViewById<View>(R.id.cl_looking_for)?.setOnLongClickListener { showExactCount(R.id.tv_want_number) }
+        mRootView?.findViewById<View>(R.id.cl_money)?.setOnLongClickListener { showExactCount(R.id.tv_money_number) }
     }
 
     override fun initListener() {
@@ -91,9 +98,9 @@
         mRootView?.findViewById<ImageView>(R.id.iv_authentication_company)?.let { it.setVisible(!TextUtils.isEmpty(infoBean.qyrz) && infoBean.qyrz == "1") }
         // Any nonzero status shows iv_name, the same way a nonzero vip shows iv_member.
         mRootView?.findViewById<ImageView>(R.id.iv_name)?.let { it.setVisible(infoBean.status != 0) }
-        mRootView?.findViewById<TextView>(R.id.tv_stock_number)?.text = infoBean.kcnum.toString()
-        mRootView?.findViewById<TextView>(R.id.tv_want_number)?.text = infoBean.qgnum.toString()
-        mRootView?.findViewById<TextView>(R.id.tv_money_number)?.text = infoBean.jifen.toString()
+        showCount(R.id.tv_stock_number, infoBean.kcnum.toString())
+        showCount(R.id.tv_want_number, infoBean.qgnum.toString())
+        showCount(R.id.tv_money_number, infoBean.jifen.toString())
     }
 
 //  接收消息
@@ -107,4 +114,54 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Puts the count, shortened if it is large, into the given view. The exact figure becomes the
+     * content description, for screen readers and for showExactCount.
+     */
+    private fun showCount(viewId: Int, exactCount: String) {
+        mRootView?.findViewById<TextView>(viewId)?.let {
+            it.text = shortenCount(exactCount)
+            it.contentDescription = exactCount
+        }
+    }
+
+    /**
+     * Shows the exact figure of a shortened counter. Returns false when the counter is not loaded
+     * or already in full, so that the press still counts as a click.
+     */
+    private fun showExactCount(viewId: Int): Boolean {
+        val countView = mRootView?.findViewById<TextView>(viewId) ?: return false
+        val exactCount = countView.contentDescription ?: return false
+        if (TextUtils.equals(exactCount, countView.text)) {
+            return false
+        }
+        Toast.makeText(countView.context, exactCount, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * 12345 becomes 12.3K and 4500000 becomes 4.5M. Digits are cut off, not rounded, so the short
+     * form never overstates the count. Anything that is not a whole number stays as it is.
+     */
+    private fun shortenCount(exactCount: String): String {
+        val count = exactCount.toLongOrNull() ?: return exactCount
+        if (count < SHORTEN_FROM) {
+            return exactCount
+        }
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "K" else "M"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // Counts below this are short enough to show in full.
+        const val SHORTEN_FROM = 10_000L
+    }
 }
